The compass content trusts the selected-site state completely. If that state ever holds null, or anything that is not a number, drawing the frame throws in the middle of composition, with four boxes already open. A fractional or oversized number is silently truncated and can pick the wrong shrine. The state is also read three separate times per frame, so the marker image, its bearing and the pin are not guaranteed to describe the same site. Unknown or malformed selections should fall back to the Kaaba marker and pin, like out-of-range indexes already do. Every frame should use one consistent selection.

Today invoke never keeps the selected site in one place. It pulls it out of typeState four times, each time as `((Number) ((ObservableState) typeState.state).getValue()).intValue()`. The first read drives the switch that picks sitePainter. The second read, stored in siteType, drives the coordinate switch for siteAngle. The third drives the pin painter switch. A fourth read drives the pin angle switch. The comment above the second read admits that the drawable and the angle come from separate reads of the same value.

Each of those expressions rests on two assumptions that nothing enforces: the value is a Number, and intValue gives a meaningful index. A null value fails on the first switch with a NullPointerException. So does a String or any other object, which fails with a ClassCastException. Both happen after the outer, dial, marker and ring boxes have all been started. The frame is torn down mid-composition rather than drawn with a sensible default. A Double of 2.5 quietly becomes 2, and a Long such as 4294967297 wraps to 1. Both select a real shrine that nobody chose.

The class documentation already promises that any value other than 0 to 6 is treated like 0. The default branches in all four switches implement that for integers outside the range. I want the same promise to cover values that are not clean integers at all, and I want the selection taken once per frame. Then the marker drawable, the marker bearing, the pin drawable and the pin bearing cannot come from different answers.

My approach is to resolve the site once, right where the first switch used to read it: inside the ring content, just before sitePainter is chosen. A small private static helper does the work. It reads the state value and returns a sentinel of -1 when the value is not a Number. It also returns the sentinel when the number is not integral or lies outside the int range. Otherwise it returns the intValue. The integral and range test uses doubleValue compared against Math.rint and the int bounds. That test also catches NaN, because NaN never equals rint of itself.

I chose a sentinel rather than mapping bad values straight to 0 because the switches give case 0 and default different replaceable group keys. Sending malformed values to -1 lands them in the default branches, exactly where an out-of-range index such as 9 goes today. A valid 0 keeps its own group and remembered painter state. The visible result is still case 0's drawables, which is what the documentation promises.

The two coordinate switches are character-for-character duplicates, down to the shared case 0 and default. The pin comment even warns that changing a site means editing both tables together. Since both now take the same resolved siteType, I am folding them into one private static bearingOfSite helper that returns the view model's angle for an index. The marker and the pin therefore share one table, and one source of selection feeds it.

I keep two calls to angleBetweenPoints, one for siteAngle and one for pinAngle. That preserves today's interaction with the view model instead of quietly halving it. The painter switches stay inline because each opens and closes its own replaceable group on the composer. Moving them would only shuffle group structure around for no benefit.

Some code stays as it is. The alignment effect still receives this.$typeState, because QiblaAlignmentVibrator is constructed with the holder itself. That effect probably reads the state on its own, and whether it copes with a null value still has to be checked separately. The class constructor and the public fields are untouched, so anything that builds this lambda keeps working. The skip path at the top of invoke is also unaffected, because resolution happens only when the frame is actually drawn.

Several comments have to follow the code. The file header says the state is read three times per call. The $typeState documentation lists only out-of-range integers as the fallback case. The ring's opening comment points to a fixed position for its close, and that position moves once the coordinate switch shrinks to a single line. The pin comment that warns about the duplicated table disappears along with the table.

I am keeping the header and field documentation edits line-neutral. That way the other positional comments in the file, which point back at earlier statements, still hold. I add the new constant and both helpers after invoke, at the end of the class, for the same reason.

Some concrete values show the difference. With a state value of null, today's first switch throws a NullPointerException before any marker is drawn. With the new lines, siteType resolves to -1. The default branches then pick the qibla drawable and ic_compass_pin, and both bearings come from 21.422487, 39.826206. With a Double of 2.5, today the first switch picks image_1 and the bearing uses 24.46757371582023, 39.61135873951987. The new lines treat it as unknown and draw the Kaaba defaults instead.

Clean values behave as before. An Integer of 3 resolves to 3 and still selects image_5, ic_maqam_askr and 34.198784929897535, 43.873362666329115. A Double of 3.0 now gives the same result, as it does today. An Integer of 7 or -2 passes through the helper unchanged and still reaches the default branches, just as it does now.

A test should pin down several cases. Null, a String, 2.5, NaN and a Long above Integer.MAX_VALUE should all produce the default marker and pin with the case 0 coordinates, and none should throw. The integers 0 through 6 should keep their existing drawable and coordinate pairs. Outside values such as 7 and -1 should match the default. Finally, for every input, the marker and pin drawables and the coordinates passed to angleBetweenPoints should belong to the same site.

@@ -1,11 +1,11 @@
 /*
  * Draws one compass frame for a heading and starts an alignment effect keyed on that heading. Four
  * boxes are nested: an outer one, then a dial drawn with the heading, a box for the site marker,
- * and a ring inside it. The selected site comes from typeState's state as an integer. That integer
- * picks the marker drawable, the pin drawable and the coordinates the view model turns into an
- * angle; the state is read three times per call. The vibrator, headingState and pinDirectionState
- * are only handed to the effect. Each replaceable group and content scope that is opened is closed
- * before invoke returns.
+ * and a ring inside it. The selected site comes from typeState's state, read once per call as an
+ * integer; a missing or non-numeric value counts as an unknown site. That integer picks the marker
+ * drawable, the pin drawable and the coordinates the view model turns into an angle. The vibrator,
+ * headingState and pinDirectionState are only handed to the effect. Each replaceable group and
+ * content scope that is opened is closed before invoke returns.
  */
 package app.compass.ui2;
 
@@ -73,7 +73,7 @@
     public final float $size;
     /**
      * Its state value is the selected site index. Values 0 to 6 have their own drawables and
-     * coordinates, and any other value is treated like 0.
+     * coordinates; any other number, a fraction, null or a non-numeric value is treated like 0.
      */
     public final NotificationSettingsHolder $typeState;
     public final QiblaViewModel $viewModel;
@@ -269,14 +269,18 @@
         if (composerState.inserting || !ObjectChecks.areEqual(composerState.rememberedValue(), Integer.valueOf(ringKeyHash))) {
             ComposeHelpers.updateCompositeKeyHash(ringKeyHash, composerState, ringKeyHash, setKeyHash);
         }
-        // Opens the ring's content, which holds only the site marker image; it is closed at 333.
+        // Opens the ring's content, which holds only the site marker image; it is closed right
+        // after that image is drawn.
         ComposeHelpers.startContent(0, ringContent, new ComposeNodeFactory(composerState), composerState, 2058660585);
-        NotificationSettingsHolder typeState = this.$typeState;
+        // The selected site is resolved once and used by both painter switches and both angles, so
+        // the marker and the pin always describe the same site in one frame.
+        int siteType = resolveSiteType(this.$typeState);
         ImagePainter sitePainter;
         // Each branch opens its own replaceable group with a distinct key and closes it at once.
         // This keeps remembered painter state from one site apart from another's when the
-        // selection changes. The default branch repeats case 0's drawable under a different key.
-        switch (((Number) ((ObservableState) typeState.state).getValue()).intValue()) {
+        // selection changes. The default branch, also taken for an unknown site, repeats case 0's
+        // drawable under a different key.
+        switch (siteType) {
             case 0:
                 composerState.startReplaceableGroup(1620360058);
                 sitePainter = ItemCardComposable.painterFor(DrawableResources.qibla, composerState);
@@ -320,39 +324,10 @@
         }
         // The marker width is fixed at 300 and does not follow size.
         Modifier siteModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 300);
-        // The state is read again here; the drawable and the angle come from separate reads of the
-        // same value.
-        int siteType = ((Number) ((ObservableState) typeState.state).getValue()).intValue();
         QiblaViewModel viewModel = this.$viewModel;
-        // Bearing of the selected site (latitude, longitude), turned with the dial
-        float siteAngle;
-        // Each case passes one fixed latitude and longitude pair to angleBetweenPoints. The pairs
-        // match the site drawables above index for index, and case 0 shares its coordinates with
-        // the default.
-        switch (siteType) {
-            case 1:
-                siteAngle = viewModel.angleBetweenPoints(33.37990593780119, 44.33816769957586);
-                break;
-            case 2:
-                siteAngle = viewModel.angleBetweenPoints(24.46757371582023, 39.61135873951987);
-                break;
-            case 3:
-                siteAngle = viewModel.angleBetweenPoints(34.198784929897535, 43.873362666329115);
-                break;
-            case 4:
-                siteAngle = viewModel.angleBetweenPoints(31.9959717148681, 44.31458231716852);
-                break;
-            case 5:
-                siteAngle = viewModel.angleBetweenPoints(36.28807473569441, 59.61563713248923);
-                break;
-            case 6:
-                siteAngle = viewModel.angleBetweenPoints(32.61636060987634, 44.03253486143029);
-                break;
-            case 0:
-            default:
-                siteAngle = viewModel.angleBetweenPoints(21.422487, 39.826206);
-                break;
-        }
+        // Bearing of the selected site (latitude, longitude), turned with the dial. The drawable
+        // and the angle come from the same resolved siteType.
+        float siteAngle = bearingOfSite(viewModel, siteType);
         // The marker gets siteAngle plus heading, so it keeps its offset from the rotating dial.
         // For example, a site angle of 45 with a heading of 10 gives 55.
         androidx.compose.foundation.a_2.b(sitePainter, "compass_bg", androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.h(siteModifier, siteAngle + heading), circle), null, fitScale, 0.0f, null, composerState, 24632, 104);
@@ -360,9 +335,9 @@
         ComposeHelpers.endContent(composerState, false, true, false, false);
 
         ImagePainter pinPainter;
-        // Uses the same index-to-site mapping as the marker. Each branch again has its own group
-        // key, and the default falls back to case 0's pin.
-        switch (((Number) ((ObservableState) typeState.state).getValue()).intValue()) {
+        // Uses the same resolved siteType as the marker. Each branch again has its own group key,
+        // and the default, also taken for an unknown site, falls back to case 0's pin.
+        switch (siteType) {
             case 0:
                 composerState.startReplaceableGroup(1847945598);
                 pinPainter = ItemCardComposable.painterFor(DrawableResources.ic_compass_pin, composerState);
@@ -406,33 +381,9 @@
         }
         // The pin uses the inside scale, while the dial and marker use fit.
         androidx.glance.appwidget.protobuf.h_2 insideScale = ContentScales.inside;
-        float pinAngle;
-        // This repeats the coordinate table at 308 case for case. Changing a site means editing
-        // both tables and all three switches together, or the pin and marker will disagree.
-        switch (((Number) ((ObservableState) typeState.state).getValue()).intValue()) {
-            case 1:
-                pinAngle = viewModel.angleBetweenPoints(33.37990593780119, 44.33816769957586);
-                break;
-            case 2:
-                pinAngle = viewModel.angleBetweenPoints(24.46757371582023, 39.61135873951987);
-                break;
-            case 3:
-                pinAngle = viewModel.angleBetweenPoints(34.198784929897535, 43.873362666329115);
-                break;
-            case 4:
-                pinAngle = viewModel.angleBetweenPoints(31.9959717148681, 44.31458231716852);
-                break;
-            case 5:
-                pinAngle = viewModel.angleBetweenPoints(36.28807473569441, 59.61563713248923);
-                break;
-            case 6:
-                pinAngle = viewModel.angleBetweenPoints(32.61636060987634, 44.03253486143029);
-                break;
-            case 0:
-            default:
-                pinAngle = viewModel.angleBetweenPoints(21.422487, 39.826206);
-                break;
-        }
+        // The pin shares the marker's coordinate table and resolved siteType, so the two cannot
+        // point at different sites.
+        float pinAngle = bearingOfSite(viewModel, siteType);
         // Unlike the dial and marker, the angle (pinAngle plus heading) is applied to the bare
         // companion before the size, and no circle shape is added.
         androidx.compose.foundation.a_2.b(pinPainter, "compass_bg", androidx.compose.foundation.layout.d_2.k(androidx.compose.ui.draw.a_2.h(modifierCompanion, pinAngle + heading), size), null, insideScale, 0.0f, null, composerState, 24632, 104);
@@ -441,4 +392,52 @@
         // Closes the outer box opened at 177, balancing every content scope opened in this call.
         ComposeHelpers.endContent(composerState, false, true, false, false);
     }
+
+    /**
+     * Site index used when the state holds no usable integer; it reaches the default branches,
+     * which draw the same images and use the same coordinates as site 0.
+     */
+    private static final int UNKNOWN_SITE_TYPE = -1;
+
+    /**
+     * Reads the selected site once. Null, non-numeric, fractional, NaN and out-of-int-range values
+     * give UNKNOWN_SITE_TYPE instead of failing or being truncated into another site's index.
+     */
+    private static int resolveSiteType(NotificationSettingsHolder typeState) {
+        Object value = ((ObservableState) typeState.state).getValue();
+        if (!(value instanceof Number)) {
+            return UNKNOWN_SITE_TYPE;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return UNKNOWN_SITE_TYPE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Each case passes one fixed latitude and longitude pair to angleBetweenPoints. The pairs match
+     * the site drawables index for index, and case 0 shares its coordinates with the default, which
+     * also covers an unknown site.
+     */
+    private static float bearingOfSite(QiblaViewModel viewModel, int siteType) {
+        switch (siteType) {
+            case 1:
+                return viewModel.angleBetweenPoints(33.37990593780119, 44.33816769957586);
+            case 2:
+                return viewModel.angleBetweenPoints(24.46757371582023, 39.61135873951987);
+            case 3:
+                return viewModel.angleBetweenPoints(34.198784929897535, 43.873362666329115);
+            case 4:
+                return viewModel.angleBetweenPoints(31.9959717148681, 44.31458231716852);
+            case 5:
+                return viewModel.angleBetweenPoints(36.28807473569441, 59.61563713248923);
+            case 6:
+                return viewModel.angleBetweenPoints(32.61636060987634, 44.03253486143029);
+            case 0:
+            default:
+                return viewModel.angleBetweenPoints(21.422487, 39.826206);
+        }
+    }
 }
